Games often unlock or reveal several achievements at once, such as at the end of a level, but the achievements client only takes one id per call, so every caller writes its own loop. Callers should be able to unlock or reveal a whole set of ids in one call. That call should come in both the fire-and-forget form and the form that returns per-achievement results.

Today the client exposes unlock and reveal, and their Immediate partners, each taking a single id. Each builds one UnlockRemoteCall or RevealRemoteCall and hands it to the gateway. The plain form drops the task and the Immediate form returns it. A game that finishes a level and has to grant three achievements writes three calls or a loop, and if it wants to know how each one went, it also builds its own collection of tasks. Nothing here is hard, but it is the same boilerplate at every call site. It belongs next to the single-id operations.

I want to keep the file's convention that operations come in pairs. So unlocking gets unlockAll, which takes varargs ids and returns nothing, and unlockAllImmediate, which returns the tasks. Revealing gets revealAll and revealAllImmediate. These are extra public methods on the class, not overrides, so the interface contract does not change. I keep the names distinct from unlock and reveal rather than adding a varargs overload. An overload would invite ambiguity with the single-string form, and existing calls like unlock("a") and reveal("b") must keep resolving to the methods they hit now.

The Immediate variants could merge everything into one Task<Void>. That would need a task combinator, and I would still have to check whether the tasks library used here provides one. It would also hide which id failed. A List of Task<Void> in the same order as the ids keeps each outcome separate, needs only java.util, and lets the caller check isSuccessful per entry. The loops delegate to unlock, unlockImmediate, reveal and revealImmediate rather than building call objects themselves, so how a single request is built and submitted still lives in exactly one method.

Edge cases: with no ids, the plain forms submit nothing and the Immediate forms return an empty list. Duplicate ids are submitted once per occurrence, exactly as if the caller had looped, since the single-id methods do no deduplication and I don't add any. Order is preserved: submission follows the argument order, and the returned list matches it index for index. The list is a fresh ArrayList sized to ids.length, so callers may keep or change it freely. The only other change is importing ArrayList and List.

As an example, unlockAllImmediate("a", "b") submits an UnlockRemoteCall for "a" and then one for "b". It returns a two-element list whose first task belongs to "a". Under the present code the same effect takes two unlockImmediate calls plus a hand-built list. A call of revealAll() with no arguments does nothing at all. A test should pin down that unlockAll("a", "b") leaves both achievements unlocked. It should also check that revealAllImmediate returns one successful task per id in argument order, and that the empty call submits nothing to the gateway.

@@ -13,6 +13,9 @@
 import com.google.android.gms.games.AnnotatedData;
 import com.google.android.gms.games.achievement.AchievementBuffer;
 import com.google.android.gms.tasks.Task;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AchievementsClientImpl implements AchievementsClient {
     /**
@@ -76,5 +79,45 @@
         return this.gateway.submit(new UnlockRemoteCall(id));
     }
 
+    /**
+     * Unlocks each given achievement in order, dropping every task like {@link #unlock(String)}.
+     */
+    public final void unlockAll(final String... ids) {
+        for (final String id : ids) {
+            this.unlock(id);
+        }
+    }
+
+    /**
+     * Unlocks each given achievement in order and returns one task per id, in the same order.
+     */
+    public final List<Task<Void>> unlockAllImmediate(final String... ids) {
+        final List<Task<Void>> tasks = new ArrayList<>(ids.length);
+        for (final String id : ids) {
+            tasks.add(this.unlockImmediate(id));
+        }
+        return tasks;
+    }
+
+    /**
+     * Reveals each given achievement in order, dropping every task like {@link #reveal(String)}.
+     */
+    public final void revealAll(final String... ids) {
+        for (final String id : ids) {
+            this.reveal(id);
+        }
+    }
+
+    /**
+     * Reveals each given achievement in order and returns one task per id, in the same order.
+     */
+    public final List<Task<Void>> revealAllImmediate(final String... ids) {
+        final List<Task<Void>> tasks = new ArrayList<>(ids.length);
+        for (final String id : ids) {
+            tasks.add(this.revealImmediate(id));
+        }
+        return tasks;
+    }
+
 
 }
